Widgets can stay out of date after a refresh request that arrives less than 5 seconds after the previous refresh. Such a request is dropped, so a time zone, date or language change that follows closely on another update stays invisible until something else asks for a refresh. The last such request should still take effect once the 5 seconds are over. A burst should cause one extra refresh, not several, and setting up the time receiver repeatedly must not add any. Nothing should be left waiting after the service is destroyed. Requests made while the screen is off are still dropped.

The throttle in refreshWidgets reads globalWidgetLastUpdated, takes the absolute distance to the current date in milliseconds, converts it to whole seconds, and returns when the result is below 5. That return is the whole handling of an early request: nothing records that it was made. The throttle is right to limit how often widgets redraw, but it treats "too soon" as "not needed".

These two meanings differ because the requests are not interchangeable. registerTimeReceiver subscribes to ACTION_TIME_TICK, and also to date, time zone, time and locale changes, and ScreenStateReceiver calls service.refreshWidgets(context). If a tick refreshes the widgets and the user changes the time zone 3 seconds later, the second request carries the news and is the one thrown away. The widgets then show the old zone until another request gets through, which is probably the next minute tick.

I want a trailing refresh. When a request falls inside the window, the service remembers that one is owed and performs it when the window ends. The alternative of letting zone and locale changes bypass the throttle does not fit, because refreshWidgets receives only a Context and cannot tell which broadcast caused the call. Shortening the window would only make the loss rarer, at the price of more redraws.

The single-thread executor looks like a candidate for the waiting, but it is a plain executor without delayed tasks, so sleeping on it would block the work queued by onStartCommand. A Handler on the main looper fits better. It supports a delay, it can cancel a particular Runnable, and it runs on the same thread as onDestroy, so a cancelled refresh cannot start after the service is torn down.

The deferred Runnable calls refreshWidgets again instead of jumping straight to the broadcasts. That way the screen check and the throttle are evaluated with current values when it fires. It passes the service itself as the context, so the context of the original request is not held for the length of the wait. The context only serves to look up a system service and to build component names and explicit intents, so the service should do equally well.

Take a last refresh at 12:00:00.000 and a request at 12:00:03.000. Today the difference is 3000 ms, which becomes 3 seconds, and the method returns for good. With the new code the elapsed time is 3000, which is below 5000, so a refresh is posted with a delay of 2000 ms. It runs at about 12:00:05.000, finds 5000 ms elapsed and goes on to the broadcasts. A further request at 12:00:04.000 replaces the waiting Runnable with one delayed by 1000 ms, which is due at the same moment. The burst therefore yields one extra refresh and cannot keep pushing it back.

Comparing milliseconds directly leaves the boundary where it is. Truncating to seconds and testing for less than 5 is the same as testing for less than 5000 ms: 4999 is held back and 5000 proceeds under both forms. TimeUnit has no other use here, so its import goes.

The clock can also move backwards, and the delay has to allow for that. If the stored time is 3 seconds ahead of the current time, the absolute value is 3000 and the request is inside the window, as it is today. I compute the delay from the signed difference, so it is 5000 minus -3000, or 8000 ms. Using the absolute value would give 2000 ms, and the Runnable would wake up, find itself still inside the window and have to wait again. A stored time 7 seconds ahead proceeds at once, both now and afterwards.

A refresh that goes through also answers any request still waiting, so it removes the Runnable before it records the new time. This matters mainly after a clock jump, when a direct request can pass the throttle while an earlier one is pending. Without the removal, the old Runnable would fire, probably find itself inside the new window and cause one more redraw that nobody needs.

Repeated calls to registerTimeReceiver become more important with this behaviour. The guard there tests timeReceiver.isOrderedBroadcast, which describes the broadcast being processed and is false outside onReceive, so it says nothing about registration. A second call can therefore register the receiver again without removing the first registration, and on some platform versions a tick may then arrive twice. At present the throttle swallows the second delivery; with a trailing refresh it would produce an extra redraw 5 seconds after every tick. A field set after a successful registerReceiver gives the guard the fact it needs. I keep the unregister-then-register order, so a call still leaves the receiver attached even if other code has detached it in the meantime.

onDestroy has to drop the waiting refresh, because a posted Runnable keeps the service reachable and would send broadcasts on its behalf. Cancelling alone is not enough: executor.shutdown lets queued tasks finish, and one of them could still reach refreshWidgets. I therefore set a destroyed flag and remove the Runnable under one lock, and deferRefresh checks the flag under the same lock before it posts. A late request is then either cancelled or never posted.

Waiting makes no sense when no widget is on the home screen, so deferRefresh first asks whether any size has one. That needs the same three classes the broadcast code goes through, where each size has its own copy of the count, the Intent and the sendBroadcast call. I would put the classes and their action strings in one table and let both places read it. The order small, medium, large and the three action strings stay the same, and each size is still counted immediately before its own broadcast.

Two limits remain. If the screen goes off before the deferred refresh fires, the interactive check drops it like any other request made with the screen off; the service probably gets another request when the screen comes back on. The other point still has to be checked: BaseWidgetProvider builds an Intent for WidgetService, and if handling a widget broadcast led back into refreshWidgets, the trailing refresh would repeat every 5 seconds. The known call to refreshWidgets is in ScreenStateReceiver, so this is probably not the case, but it should be confirmed on a device.

A test should advance a controlled main looper and count broadcasts. It should pin down that a request 3 seconds after a refresh yields nothing immediately and one round at 5 seconds, and that several requests in the window still yield one round. It should also check that destroying the service during the wait yields none, that having no placed widgets posts nothing, and that calling registerTimeReceiver twice leads to one delivery per tick. A case with the stored time 3 seconds ahead should expect the refresh after 8 seconds.

@@ -1,10 +1,10 @@
 /*
  * Keeps a sticky service that queues work on a single-thread executor and can ask each widget size
- * provider to refresh. refreshWidgets is throttled: it stops while the screen is off or within 5
- * seconds of the last global refresh, records the new time, then broadcasts a size-specific action
- * only to providers with placed widgets. Both ScreenStateReceiver fields belong to the service;
- * registerTimeReceiver attaches one to time, date and locale broadcasts, and onDestroy detaches
- * both.
+ * provider to refresh. refreshWidgets is throttled: it stops while the screen is off, and within 5
+ * seconds of the last global refresh it puts the request off until that time is over. Otherwise it
+ * records the new time, then broadcasts a size-specific action only to providers with placed
+ * widgets. Both ScreenStateReceiver fields belong to the service; registerTimeReceiver attaches one
+ * to time, date and locale broadcasts, and onDestroy detaches both and drops a waiting refresh.
  */
 package com.sytenia.widget
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.session.b_2
 import androidx.core.content.edit
@@ -23,9 +25,23 @@
 import app.widget.ScreenStateReceiver
 import java.util.Date
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class WidgetService : Service() {
+    companion object {
+        /** Shortest time between two global refreshes. */
+        private const val REFRESH_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Every widget size with its refresh action, in broadcast order. The action string is what
+         * the provider's onReceive matches, e.g. WidgetSmall handles small_widget_task.
+         */
+        private val widgetActions: List<Pair<Class<*>, String>> = listOf(
+            WidgetSmall::class.java to "small_widget_task",
+            WidgetMedium::class.java to "medium_widget_task",
+            WidgetLarge::class.java to "large_widget_task"
+        )
+    }
+
     val timeChangeReceiver = ScreenStateReceiver(this, 1);
     val widgetUpdateReceiver = ScreenStateReceiver(this, 0);
     /**
@@ -34,6 +50,18 @@
      */
     val executor = Executors.newSingleThreadExecutor();
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The one refresh that may be waiting; it passes all checks of refreshWidgets again. */
+    private val deferredRefresh = Runnable { refreshWidgets(this) }
+
+    /** Guards destroyed together with posting deferredRefresh. */
+    private val refreshLock = Any()
+    private var destroyed = false
+
+    @Volatile
+    private var timeReceiverRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         Logger.log()
@@ -41,6 +69,11 @@
     }
 
     override fun onDestroy() {
+        // Tasks already queued still run after shutdown; the flag keeps them from posting again.
+        synchronized(refreshLock) {
+            destroyed = true
+            refreshHandler.removeCallbacks(deferredRefresh)
+        }
         executor.shutdown()
         super.onDestroy()
         Logger.log()
@@ -92,13 +125,20 @@
             addAction(Intent.ACTION_LOCALE_CHANGED)
         }
         try {
-            if (timeReceiver.isOrderedBroadcast) unregisterReceiver(timeReceiver)
+            // A second registration could deliver each broadcast twice, and the second delivery
+            // would cause a deferred refresh.
+            if (timeReceiverRegistered) unregisterReceiver(timeReceiver)
         } catch (e: Exception) {
             Logger.logError()
         }
         registerReceiver(timeReceiver, timeFilter, 2)
-    }
-
+        timeReceiverRegistered = true
+    }
+
+    /**
+     * Asks all placed widgets to refresh. A request made too soon after the last refresh is carried
+     * out once the interval is over; a request made while the screen is off is dropped.
+     */
     fun refreshWidgets(widgetContext: Context) {
         val powerManager =
             widgetContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -116,14 +156,20 @@
 
         val lastUpdatedDate = ReminderPrefs.readDatePref("globalWidgetLastUpdated")
         if (lastUpdatedDate != null) {
-            // abs counts a clock moved backwards as elapsed time too: a last update 3 s ago or 3 s
-            // ahead both give 3 and return, while 7 s proceeds.
-            val diffMilliSeconds = Math.abs(date.time - lastUpdatedDate.time)
-            val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMilliSeconds)
-
-            Logger.log()
-            if (diffSeconds < 5) return
-        }
+            // Negative when the clock was moved backwards. abs treats both directions alike: a last
+            // update 3 s ago or 3 s ahead is too recent, while 7 s proceeds. The delay uses the
+            // signed value, so it is 2 s in the first case and 8 s in the second.
+            val elapsedMillis = date.time - lastUpdatedDate.time
+
+            Logger.log()
+            if (Math.abs(elapsedMillis) < REFRESH_INTERVAL_MILLIS) {
+                deferRefresh(widgetContext, REFRESH_INTERVAL_MILLIS - elapsedMillis)
+                return
+            }
+        }
+
+        // This refresh also answers a request that is still waiting.
+        refreshHandler.removeCallbacks(deferredRefresh)
 
         val timeMillis = date.time;
         val prefs = b_2.appContext().getSharedPreferences("widgetclubapp", 0)
@@ -132,33 +178,31 @@
         }
 
 
-        // The action string is what the provider's onReceive matches, e.g. WidgetSmall handles
-        // small_widget_task.
-        if (countWidgets(widgetContext, WidgetSmall::class.java) > 0) {
-
-            Logger.log()
-            val intentSmall = Intent(
-                widgetContext, WidgetSmall::class.java
-            ).apply { action = "small_widget_task" }
-            sendBroadcast(intentSmall)
-        }
-
-        if (countWidgets(widgetContext, WidgetMedium::class.java) > 0) {
-
-            Logger.log()
-            val intentUpdateMediumWidget = Intent(
-                widgetContext, WidgetMedium::class.java
-            ).apply { action = "medium_widget_task" }
-            sendBroadcast(intentUpdateMediumWidget)
-        }
-
-        if (countWidgets(widgetContext, WidgetLarge::class.java) > 0) {
-
-            Logger.log()
-            val intentUpdateLargWidget = Intent(
-                widgetContext, WidgetLarge::class.java
-            ).apply { action = "large_widget_task" }
-            sendBroadcast(intentUpdateLargWidget)
+        for ((widgetClass, widgetAction) in widgetActions) {
+            if (countWidgets(widgetContext, widgetClass) > 0) {
+                Logger.log()
+                val updateIntent = Intent(
+                    widgetContext, widgetClass
+                ).apply { action = widgetAction }
+                sendBroadcast(updateIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs refreshWidgets again after delayMillis, unless no widget is placed or the service is
+     * destroyed. A refresh that is already waiting is replaced, so a burst of requests ends in one.
+     */
+    private fun deferRefresh(widgetContext: Context, delayMillis: Long) {
+        val anyPlaced = widgetActions.any { (widgetClass, _) ->
+            countWidgets(widgetContext, widgetClass) > 0
+        }
+        if (!anyPlaced) return
+
+        synchronized(refreshLock) {
+            if (destroyed) return
+            refreshHandler.removeCallbacks(deferredRefresh)
+            refreshHandler.postDelayed(deferredRefresh, delayMillis)
         }
     }
 
